Secure bike parks can only be turned into domain places one record at a time, and the subscription value the service sends is lost on the way. A rider without a subscription therefore cannot be offered only the parks open to them.

We want to turn a list of park records into places, nearest first with unknown distances last. It should optionally be limited to parks needing no subscription, to a minimum of secure or covered stands, and to a maximum distance. A park whose record omits a requested value does not qualify. Records too incomplete to convert are left out. Converting a single park stays as it is.

The response holds more about a park than the place made from it. It has a nullable subscription beside the link and description, but toSecureBikePark never reads subscription. The stand counts do get through, with an absent one turned into -1. Once a park has become a Place.SecureBikePark, nobody holding it can tell whether a rider needs a subscription. That choice has to be made while the response is still in hand, and today nothing here makes it.

Filtering the converted places would work for stand counts, but not for subscription. The other route is to give the domain place a subscription property, but that widens a type used well beyond this conversion, probably including screens and other mappers, for a value that only matters when choosing. I prefer to select on the responses and convert what survives. The domain type stays alone, and the rule sits next to the fields it reads.

toSecureBikePark itself keeps its signature. The repository passes it as a function reference when it fetches one park by id, so even an extra parameter with a default could upset that call. The new work is a separate extension on a list of responses, and it calls the existing conversion for each park it keeps. A park reached through the list is thus built exactly as one fetched by id, including the -1 for an absent stand count.

The wishes go into a small data class, SecureBikeParkCriteria, instead of four loose parameters, because two minimums and a maximum, all integers, are easy to swap at a call. withoutSubscription defaults to false and the three limits default to null, meaning no limit. I choose null over zero for the minimums so that the default really accepts everything: with a zero minimum, a record carrying a negative count would be dropped although nobody asked for stands.

The delicate part is what to do with values the service leaves out. I let an absent value fail any criterion that asks about it. A null subscription may well mean that one is needed, and sending a rider to a locked door is worse than showing one park fewer, so only an explicit false passes. The same goes for a null stand count against a minimum and a null distance against a maximum. When the criterion is not set, the absent value does no harm and the park stays.

Take two complete records. The first has subscription false, coveredBikeStands 4 and distance 300; the second has no subscription, no coveredBikeStands and distance 120. Converted singly today, they give covered counts of 4 and -1, and the difference in subscription is gone. With the new list conversion and default criteria, both come back, the one at 120 first. With withoutSubscription set to true, only the one at 300 remains. A minCoveredStands of 4 also leaves just that one, since the bound is inclusive, and a maxDistance of 120 leaves just the other.

Incomplete records need a decision too. The single conversion throws a NullPointerException when id, name, lat or lon is null, which is reasonable when that one park is the whole answer. In a list, the same exception would take every good park down with it, so I check those four fields before converting and skip the record. Ordering treats a missing distance as Int.MAX_VALUE, which puts it last, and because sortedBy is stable, parks at equal distance keep the order the service gave them.

Tests should pin down the default criteria on a mixed list, each limit exactly at its bound and one beyond it, and each absent value both with and without its criterion set. One more should put a record with a null lat between two good ones and expect the two good ones back, and another should confirm that converting that record alone still throws. The comments at the top and on the response class also need a few words, so that a reader learns where subscription is used and why it goes no further.

@@ -3,6 +3,9 @@
  * Place.SecureBikePark. The conversion reads the response once. It hands the actions to
  * toPlaceTypeAction together with a Poi and a TaggingInfo built from the same record, so the park
  * and its actions share name, position and brand.
+ *
+ * A list of responses can also be narrowed to the parks that suit a rider, and is then converted
+ * park by park in the same way.
  */
 package com.calberio.webservice.core.data.place
 
@@ -17,6 +20,8 @@
 
 /**
  * Every field is optional here, and the JSON key names are fixed by SerializedName.
+ * toSecureBikePark does not carry subscription over, so a choice that depends on it has to be made
+ * on the response.
  */
 data class SecureBikeParkResponse(
     @SerializedName("city") val city: String? = null,
@@ -34,6 +39,32 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
 )
+
+/**
+ * What a rider asks of a secure bike park. A null limit is no limit, so the defaults accept every
+ * park. maxDistance is in the unit of the response's distance.
+ */
+data class SecureBikeParkCriteria(
+    val withoutSubscription: Boolean = false,
+    val minSecureStands: Int? = null,
+    val minCoveredStands: Int? = null,
+    val maxDistance: Int? = null
+)
+
+/**
+ * A value that the record leaves out never satisfies a criterion that asks about it.
+ */
+private fun SecureBikeParkResponse.meets(criteria: SecureBikeParkCriteria): Boolean {
+    val distanceMet = criteria.maxDistance == null ||
+        (distance != null && distance <= criteria.maxDistance)
+    return distanceMet &&
+        (!criteria.withoutSubscription || subscription == false) &&
+        secureBikeStands.isAtLeast(criteria.minSecureStands) &&
+        coveredBikeStands.isAtLeast(criteria.minCoveredStands)
+}
+
+private fun Int?.isAtLeast(minimum: Int?): Boolean =
+    minimum == null || (this != null && this >= minimum)
 
 /**
  * Throws NullPointerException if id, name, lat or lon is null. The Poi id uses gisTypeId when
@@ -65,3 +96,16 @@
         coveredBikeStands = this.coveredBikeStands?.toInt() ?: -1
     )
 }
+
+/**
+ * Converts the parks that meet the criteria, nearest first and those without a distance last.
+ * A record lacking id, name, lat or lon is left out instead of failing the whole list.
+ */
+fun List<SecureBikeParkResponse>.toMatchingSecureBikeParks(
+    criteria: SecureBikeParkCriteria = SecureBikeParkCriteria()
+): List<Place.SecureBikePark> {
+    return filter { it.id != null && it.name != null && it.lat != null && it.lon != null }
+        .filter { it.meets(criteria) }
+        .sortedBy { it.distance ?: Int.MAX_VALUE }
+        .map { it.toSecureBikePark() }
+}
